The download list only fetches more apps when a scroll gesture ends exactly at the bottom. The footer row under the list shows a "more" label, but tapping it does nothing: the tap is handled like an app row and quietly fails. When a later page fails to load, the footer is removed too, so the only way to retry is to scroll again. Tapping the footer should load the next page, and after a failed later page the footer should stay so that a tap retries that page. At most one page load may run at a time.

Today paging starts in only one place, `onScrollStateChanged`. It needs an adapter, `lastItem == adapter.getCount()`, and `pageTask` being either null or `FINISHED`. When all three hold, it increments `pageIndex` and runs `new PageTask(pageIndex, false)`. The footer row, `viewFooter`, is attached with `addFooterView` once a page returns 10 or more apps. It looks like a "load more" control, but nothing reacts to it.

A footer added this way is an ordinary list row for click purposes, so a tap on it reaches the `OnItemClickListener`. That listener passes the view straight to `RedirectDetailActivity`. There `v.findViewById(R.id.text_id)` returns null on the footer, `getText()` throws, and the catch block only prints the stack trace. So the visible footer is a dead control that logs an exception on every tap.

The failure path makes this worse. In the `result == null` branch of `onPostExecute`, the footer is removed for every page. For a later page, `pageIndex` is already rolled back to `curPageIndex - 1` so the page can be retried, but the retry can only come from another scroll gesture. Nothing on screen says more data exists.

I want the paging start in one place, shared by the scroll listener and the footer tap, so the two paths cannot drift apart. A private `LoadNextPage` will return early if `adapter` is null or if `pageTask` exists and is not `FINISHED`. Otherwise it increments `pageIndex`, stores a new `PageTask(pageIndex, false)` in `pageTask`, and executes it. It returns whether it started a task. No caller needs that result yet, but it is cheap and states the contract. The scroll listener keeps its own `lastItem == adapter.getCount()` test, since that one is specific to scrolling, and then delegates. Its condition now reads `adapter != null && lastItem == adapter.getCount()`, which keeps the null check ahead of `getCount()`.

For the tap I check `view == viewFooter` at the top of `onItemClick` and call `LoadNextPage()` instead of `RedirectDetailActivity`. I considered giving `viewFooter` its own click listener. That works too, but the list already routes footer taps to the item listener, and intercepting them there also stops the pointless exception. Comparing views is more robust than comparing positions, because the pull-to-refresh list may add its own header rows that shift positions.

On failure, I keep removing the footer when `curPageIndex <= 1`, which covers the initial page 0 load and a page 1 refresh. In those cases there is no adapter content, or the list is being rebuilt. For `curPageIndex > 1` I leave the footer where it is. The code just above, which looks up `tvFooterMore`, has already reset the label to the "more" text and hidden the footer spinner, so the footer reads as something to tap. I do not re-add the footer when it is absent: if the last good page was short, the footer was already removed because no more data is expected, and scrolling still works as before. The network-lost branch already leaves the list untouched, so it is unaffected.

Example one: page 2 returned 10 apps, so `pageIndex` is 2 and the footer is attached. Today a footer tap logs an NPE and nothing loads. After the change the tap starts `PageTask(3, false)`. `onPreExecute` finds `tvFooterMore` in the attached footer and shows the refreshing label and spinner.

Example two: that page 3 request returns null. Today `pageIndex` falls back to 2 and the footer disappears. After the change `pageIndex` is still 2, but the footer stays with the "more" label, and the next tap requests page 3 again. A second tap while page 3 is still running does nothing, because `pageTask` is not `FINISHED`.

Some comments become false and need updating: the class header, which speaks only of scrolling; the `pageIndex` comment, which says "the next scroll"; and the example comment in `onPostExecute` about retrying page 3. `SettingTabActivity` only starts the screen, and `DownloadsTest` starts it through an intent. Neither depends on the listeners, so both keep working.

A test should pin down several things. Tapping the footer after a full first page starts exactly one paging task, and a second tap before it finishes starts none. Tapping an app row still opens the detail screen with the same extras. After a failed later page, the footer is still attached and a tap requests the same page number again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of downloadable apps: the first page loads when the screen opens, further
- * pages load when scrolling reaches the end, and tapping a row opens DownLoadDetailActivity.
- * PageTask fetches a page on a background thread, then updates the shared fields listApp, adapter
- * and pageIndex on the UI thread. Paging only starts once an adapter exists and no paging task in
- * pageTask is still running, so one scroll gesture starts at most one page load. Each row holds
+ * pages load when scrolling reaches the end or when the footer row is tapped, and tapping an app
+ * row opens DownLoadDetailActivity. PageTask fetches a page on a background thread, then updates
+ * the shared fields listApp, adapter and pageIndex on the UI thread. Paging only starts once an
+ * adapter exists and no paging task in pageTask is still running, so one scroll gesture or footer
+ * tap starts at most one page load. Each row holds
  * its app's id, url and title in text views, and these are copied into the detail screen's intent.
  */
 package com.hx.campus;
@@ -54,8 +55,8 @@
 
 	/**
 	 * The last page number requested. It is incremented before a paging task starts and set back
-	 * by onPostExecute when that page comes back null, so the next scroll requests the same page
-	 * again.
+	 * by onPostExecute when that page comes back null, so the next scroll or footer tap requests
+	 * the same page again.
 	 */
 	int pageIndex = 1;
 	/**
@@ -109,16 +110,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				listView.clearHeader();
 
-				// All three conditions must hold: the first page has produced an adapter, the end
-				// of the list is reached, and no earlier paging task is still running.
-				if (adapter != null && lastItem == adapter.getCount()
-						&& (pageTask == null || pageTask.getStatus() == AsyncTask.Status.FINISHED)) {
-
-					pageIndex++;
-					pageTask = new PageTask(pageIndex, false);
-					pageTask.execute();
-
-				}
+				// Reaching the end of the list loads the next page; LoadNextPage itself checks
+				// that the first page has produced an adapter and no paging task is running.
+				if (adapter != null && lastItem == adapter.getCount())
+					LoadNextPage();
 			}
 
 			/**
@@ -145,11 +140,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row is reported here too; tapping it loads the next page instead of
+				// opening a detail screen.
+				if (view == viewFooter) {
+					LoadNextPage();
+					return;
+				}
 				// Passes the clicked row view, because the app's details are read from that row's
 				// child views rather than from listApp.
 				RedirectDetailActivity(view);
 			}
 		});
+	}
+
+	/**
+	 * 加载下一页
+	 * 
+	 * Starts a paging task for the page after pageIndex, unless the first page has not produced
+	 * an adapter yet or an earlier paging task is still running.
+	 * 
+	 * @return true if a paging task was started
+	 */
+	private boolean LoadNextPage() {
+		if (adapter == null)
+			return false;
+		if (pageTask != null
+				&& pageTask.getStatus() != AsyncTask.Status.FINISHED)
+			return false;
+
+		pageIndex++;
+		pageTask = new PageTask(pageIndex, false);
+		pageTask.execute();
+		return true;
 	}
 
 	/**
@@ -296,8 +318,8 @@
 		@Override
 		protected void onPostExecute(List<App> result) {
 			body_progressBar.setVisibility(View.GONE);
-			// For example, if page 3 fails, pageIndex becomes 2, and the next scroll to the end
-			// requests page 3 again.
+			// For example, if page 3 fails, pageIndex becomes 2, and the next scroll to the end or
+			// footer tap requests page 3 again.
 			if (result == null && curPageIndex > 1)
 				pageIndex = curPageIndex - 1;
 			TextView tvFooterMore = (TextView) findViewById(R.id.tvFooterMore);
@@ -326,7 +348,10 @@
 					Toast.makeText(getApplicationContext(),
 							R.string.sys_network_error, Toast.LENGTH_SHORT)
 							.show();
-				listView.removeFooterView(viewFooter);
+				// A failed later page keeps the footer attached, so tapping it retries the same
+				// page; a failed first page or refresh still drops it.
+				if (curPageIndex <= 1)
+					listView.removeFooterView(viewFooter);
 			} else {
 				if (result != null && result.size() == 0) {
 					Toast.makeText(getApplicationContext(),
